The news list footer does not always follow the saved config when a row is bound again. If a key is no longer in list_show_info, its field keeps the visibility and text of an earlier bind. A footer hidden because the config had no list_show_info never comes back, and for ArticleListBean items the topping label stays on after top_label_site stops being "1".

Every bind should leave the footer exactly as the current config describes it, for both item types. Item layouts that omit a footer view whose key is off must keep working.

The footer is driven by a config that is read again on every bind, but the binding code applies only half of what that config says. For the fields chosen by a key, such as shijian or bianji, it tests list.contains and then sets the view to VISIBLE and writes the text. There is no opposite branch. When the key is absent nothing happens, and the view keeps whatever state it had before.

That matters because a RecyclerView holder outlives a single item. The key list comes from the config and not from the item, so two binds under the same config agree on which fields are on. The trouble starts when a newly saved config drops a key between two binds of one holder, or when the layout itself starts with a field visible. In both cases the screen disagrees with list_show_info, and no later bind repairs it.

Take a holder bound with list_show_info ["shijian","bianji"] and an item whose editor is "Desk A". Both views become VISIBLE and news_editor reads "Desk A". The config is then saved with ["shijian"], and the holder is bound to an item whose editor is "Desk B". Under the present lines the bianji test is false, so news_editor stays VISIBLE and still reads "Desk A", a wrong editor for that row. Under the new lines the same bind sets news_editor to GONE.

The container has the same one-way fault in the other direction. When getList_show_info() returns null, article_supply_info is set to GONE, and the non-null branch never sets it back. A holder bound once under null and then under ["laiyuan"] gets its source text written and news_publish_source set to VISIBLE, yet nothing shows, since the parent is still GONE. With the change that second bind sets the container to VISIBLE first, and the source appears.

The topping label differs between the two overloads. For ListV3Item there is already an if with an else, so the label is decided on each bind. For ArticleListBean there is only the "1" test with a VISIBLE call. If top_label_site goes from "1" to "0", the label stays on that holder. I want the second overload to decide both ways too, while still leaving top_time out, because that difference is documented and deliberate.

The simplest idea is to hide every field at the top of each bind and let the existing tests turn some back on. It would work, but it adds a separate list of views that has to be kept in step with the key tests below it. Whoever adds a field and forgets the reset brings back the same fault. I prefer that one call ties the key to its views and settles both outcomes, so a field cannot be shown by a key without also being hidden by its absence.

Another route is to merge the two overloads into one method that takes all the values as arguments. I decide against it. It means a long parameter list, and it would call StringUtil.getTimeStr and the getters even for fields that are switched off. Today the time is formatted only when shijian is on, and I do not know how the formatter treats an odd publish time. Keeping the text inside the condition preserves that laziness.

So I settle on a small private helper that takes the list, a key and one or more views, sets them all to VISIBLE or GONE, and returns whether the key was present. Each block in the overloads then uses the result as its condition and only writes text inside. Several views are needed because pinglunliang governs both the comment count and its icon, and those two must always move together.

The risk I take most seriously is a missing view. The views come from lookups by id, and an item layout probably need not contain all of them. Today a layout without news_editor is harmless as long as bianji is off, because the view is never touched. Hiding on absence touches every view on every bind, so a naive version would throw a NullPointerException where things work now. The same goes for the container and for the ArticleListBean topping label, neither of which is touched today when nothing has to change.

For that reason the method that finally sets the visibility skips a view that is null. This does not hide a real mismatch for the text fields: if the key is on and the TextView is missing, the setText call right after it still fails, as it does now. Only an absent icon, container or topping label becomes silently tolerated, which seems reasonable to me for something that has no text to show.

The container is set before the test on getList_show_info(), from that same condition. This makes the else branch at the end of each overload redundant, so it goes away. In the null case the child views still keep whatever visibility they had, but that no longer matters: they sit inside a hidden parent, and the next bind with a list settles each of them. I use GONE and not INVISIBLE throughout, because the existing hiding code uses GONE and a switched-off field should not leave a gap.

The read count needs no work. Its block already covers zero and non-zero, and it does not depend on a key. Text left in a hidden field is also fine, since it is always written again before the field is shown. The order of the field blocks stays as it is, and the signatures of both bindItem overloads do not move, so callers compile as before.

One effect could surprise a subclass. The view fields are protected, so a subclass might make a field visible on its own before calling bindItem and rely on it staying that way when the key is off. After this change the config wins at that moment. A subclass that adjusts the views after the call is unaffected. Subclasses probably call bindItem first, but that has to be checked. Several comments describe the old one-way behaviour, in the container's description and above both overloads, and they have to change along with the code.

A test should bind one holder twice and look at the views after the second bind. The cases worth pinning are a key removed between binds, pinglunliang removed so that count and icon both end up GONE, and null followed by a list so that the container is VISIBLE again. For ArticleListBean, top_label_site changing from "1" to "0" should hide the label; for ListV3Item, a top_time of 0 should still give GONE with the flag at "1". A last case uses a layout without news_editor and a list without bianji, and expects the bind to finish without an exception.

@@ -2,8 +2,9 @@
  * Fills the shared footer of a news list item: the topping label, time, source, author, editor,
  * tag, read count and comment count. Both bindItem overloads read the saved "config" JSON through
  * SPUtil and parse it into TopLevelConfig. They then parse list_show_info into a string list and
- * show each footer field only when its key is in that list. A null list_show_info hides the whole
- * footer. The view fields are protected, so subclasses can reach them.
+ * show each footer field only when its key is in that list and hide it otherwise, so a recycled
+ * holder carries no field over from an earlier bind. A null list_show_info hides the whole footer.
+ * The view fields are protected, so subclasses can reach them.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -30,8 +31,8 @@
      */
     private Context context;
     /**
-     * Footer container; hidden as a whole when the config has no list_show_info, and nothing in
-     * this class makes it visible again.
+     * Footer container; hidden as a whole when the config has no list_show_info, and shown again
+     * by the next bind whose config has one.
      */
     private LinearLayout article_supply_info;
     protected TextView news_topping; //置顶图标
@@ -65,33 +66,31 @@
 
     /**
      * The saved config is read and parsed on every bind. list_show_info is itself a JSON string
-     * array, e.g. ["shijian","laiyuan"] switches on only the publish time and the source. Apart
-     * from the topping label, the view icon and the whole footer, fields are only ever switched to VISIBLE here.
+     * array, e.g. ["shijian","laiyuan"] switches on only the publish time and the source; the
+     * views of all other keys are set to GONE, whatever an earlier bind left on them. The topping
+     * label and the view icon do not depend on a key and follow their own rules below.
      */
     protected void bindItem(ListV3Item item) {
         // The config must already be saved and must parse to a non-null TopLevelConfig, because
         // its getter is called at once.
         String version = SPUtil.getConfig(context, "config");
         TopLevelConfig topLevelConfig = GsonUtil.gson.fromJson(version, TopLevelConfig.class);
+        // Decided on every bind, so a footer hidden under an earlier config comes back.
+        setShown(article_supply_info, topLevelConfig.getList_show_info() != null);
 
         if (topLevelConfig.getList_show_info() != null) {
             List<String> list = GsonUtil.gson.fromJson(topLevelConfig.getList_show_info(), new TypeToken<List<String>>() {
             }.getType());
             // The topping label needs both a non-zero top_time and top_label_site "1"; top_time 0
             // gives GONE even when the site flag is "1".
-            if (item.getTop_time() != 0 && "1".equals(topLevelConfig.getTop_label_site())) {
-                news_topping.setVisibility(View.VISIBLE);
-            } else {
-                news_topping.setVisibility(View.GONE);
-            }
-            // An absent key leaves its view untouched, so a recycled holder can still show a field
-            // made visible for an earlier item.
-            if (list.contains("shijian")) {
-                news_publish_time.setVisibility(View.VISIBLE);
+            setShown(news_topping, item.getTop_time() != 0
+                    && "1".equals(topLevelConfig.getTop_label_site()));
+            // An absent key hides its view, so a recycled holder cannot keep a field made visible
+            // by an earlier bind. The text is written only for a field that is shown.
+            if (showByKey(list, "shijian", news_publish_time)) {
                 news_publish_time.setText(StringUtil.getTimeStr(item.getPublish_time()));
             }
-            if (list.contains("zuozhe")) {
-                news_publish_user.setVisibility(View.VISIBLE);
+            if (showByKey(list, "zuozhe", news_publish_user)) {
                 news_publish_user.setText(item.getAuthor());
             }
             // The read count does not depend on list_show_info. When it is zero the icon is hidden
@@ -105,47 +104,39 @@
             }
             // The count and its icon both follow the pinglunliang key; a comment_num of 12 is
             // written as "12".
-            if (list.contains("pinglunliang")) {
-                news_comment_number.setVisibility(View.VISIBLE);
-                news_comment_iv.setVisibility(View.VISIBLE);
+            if (showByKey(list, "pinglunliang", news_comment_number, news_comment_iv)) {
                 news_comment_number.setText(item.getComment_num() + "");
             }
-            if (list.contains("laiyuan")) {
-                news_publish_source.setVisibility(View.VISIBLE);
+            if (showByKey(list, "laiyuan", news_publish_source)) {
                 news_publish_source.setText(item.getSource());
             }
-            if (list.contains("bianji")) {
-                news_editor.setVisibility(View.VISIBLE);
+            if (showByKey(list, "bianji", news_editor)) {
                 news_editor.setText(item.getEditor());
             }
-            if (list.contains("biaoqian")) {
-                news_tag.setVisibility(View.VISIBLE);
+            if (showByKey(list, "biaoqian", news_tag)) {
                 news_tag.setText(item.getLabel());
             }
-        } else {
-            article_supply_info.setVisibility(View.GONE);
         }
     }
 
     /**
      * Same flow as the ListV3Item overload, except that top_time is not read: the topping label
-     * turns visible whenever top_label_site is "1" and is never hidden here.
+     * is visible whenever top_label_site is "1" and hidden otherwise.
      */
     protected void bindItem(ListV3Item.ArticleListBean item) {
         String version = SPUtil.getConfig(context, "config");
         TopLevelConfig topLevelConfig = GsonUtil.gson.fromJson(version, TopLevelConfig.class);
+        // Without list_show_info only the container is hidden; the child views keep whatever
+        // visibility they already had until the next bind that has a list.
+        setShown(article_supply_info, topLevelConfig.getList_show_info() != null);
         if (topLevelConfig.getList_show_info() != null) {
             List<String> list = GsonUtil.gson.fromJson(topLevelConfig.getList_show_info(), new TypeToken<List<String>>() {
             }.getType());
-            if ("1".equals(topLevelConfig.getTop_label_site())) {
-                news_topping.setVisibility(View.VISIBLE);
-            }
-            if (list.contains("shijian")) {
-                news_publish_time.setVisibility(View.VISIBLE);
+            setShown(news_topping, "1".equals(topLevelConfig.getTop_label_site()));
+            if (showByKey(list, "shijian", news_publish_time)) {
                 news_publish_time.setText(StringUtil.getTimeStr(item.getPublish_time()));
             }
-            if (list.contains("zuozhe")) {
-                news_publish_user.setVisibility(View.VISIBLE);
+            if (showByKey(list, "zuozhe", news_publish_user)) {
                 news_publish_user.setText(item.getAuthor());
             }
             if (item.getRead_num() == 0) {
@@ -155,27 +146,40 @@
                 news_view_iv.setVisibility(View.VISIBLE);
                 news_view_num.setText(item.getRead_num() + "");
             }
-            if (list.contains("pinglunliang")) {
-                news_comment_number.setVisibility(View.VISIBLE);
-                news_comment_iv.setVisibility(View.VISIBLE);
+            if (showByKey(list, "pinglunliang", news_comment_number, news_comment_iv)) {
                 news_comment_number.setText(item.getComment_num() + "");
             }
-            if (list.contains("laiyuan")) {
-                news_publish_source.setVisibility(View.VISIBLE);
+            if (showByKey(list, "laiyuan", news_publish_source)) {
                 news_publish_source.setText(item.getSource());
             }
-            if (list.contains("bianji")) {
-                news_editor.setVisibility(View.VISIBLE);
+            if (showByKey(list, "bianji", news_editor)) {
                 news_editor.setText(item.getEditor());
             }
-            if (list.contains("biaoqian")) {
-                news_tag.setVisibility(View.VISIBLE);
+            if (showByKey(list, "biaoqian", news_tag)) {
                 news_tag.setText(item.getLabel());
             }
-        } else {
-            // Only the container is hidden; the child views keep whatever visibility they already
-            // had.
-            article_supply_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given views when list_show_info holds the key and hides them when it does not.
+     * Returns whether they are shown, so that the caller writes the text only for a shown field.
+     */
+    private boolean showByKey(List<String> list, String key, View... views) {
+        boolean shown = list.contains(key);
+        for (View view : views) {
+            setShown(view, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. An item layout may leave out a footer view that it never
+     * shows, so a view that was not found is skipped.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
